The clock checks in TimeProbe2 can only print one of three messages. Nothing that calls them can learn which outcome was observed without capturing standard output. The verdict is also shaky: after the start reading, each branch test reads the clock again. One call can therefore compare the start against two different later instants and report something neither reading alone supports. I want callers to be able to get the outcome as a value. Each verdict should rest on a single later reading, and the ordering rule should be testable with fixed numbers. The printed texts stay as they are.

The class has six clock-check methods: checkClockMonotonic, checkClockDirection, checkClockSkew, checkClockFlow, checkTimeOrder and checkTimeFlow. Their bodies are identical. Each stores System.currentTimeMillis() in startMillis. It then tests a fresh currentTimeMillis() against it with less-than, and if that fails, calls currentTimeMillis() yet again for the equality test. The else branch prints the "moving forward" message. Every outcome ends in a System.out.println, and the method returns void.

That gives two shortcomings. The first is a missing capability. A caller, or a test, that wants to know whether the clock went backward, stood still or moved on has no value to look at. The only evidence is a line on standard output. To react to a backward step you would have to redirect System.out and compare strings.

The second is a correctness wrinkle that the comment in checkClockMonotonic admits: "each branch test below takes its own newer reading of the clock." The first comparison and the second comparison therefore see different instants. Say startMillis is 1000 and the first later read is also 1000, so the less-than test fails. The equality test then reads the clock again. If the millisecond has ticked over, that read is 1001, equality fails, and the method prints "Ok, time still moving forward". That happens although the reading that ruled out a backward step was exactly equal. In the other direction, a first read of 1001 fails the less-than test. If the wall clock is stepped back before the second read and it returns 1000, the method prints "Time stood still!". So the verdict is a mix of two observations, not one.

The fix for both is to split "take the readings" from "decide what they mean" and from "print it". I plan a small nested enum of outcomes, ClockOutcome, with constants BACKWARD, STILL and FORWARD. Each carries exactly the message the checks print today, so the three texts live in one place. A static classifyClock(long startMillis, long laterMillis) applies the same ordering rule as now. Less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. It takes both numbers as arguments, so it is a pure function that can be exercised with fixed values. An instance method observeClock() takes one start reading and exactly one later reading, and returns classifyClock of the pair. Callers who want the value use observeClock().

The six printing checks then become one line each: print observeClock().message(). They keep their names, their void return type and their package-private access, so anything that calls them today still compiles and still sees one of the same three lines on standard output. The visible difference is the one the task asks for. The line printed now always matches a single comparison of start against one later reading. It is no longer a blend of two reads.

I considered simply fixing the double read inside each check by storing a second local and comparing it twice. That removes the wrinkle but leaves six copies of the same branching and still gives callers nothing but printed text. I also considered changing the six methods to return the outcome. That alters their signatures, though, and the names and shapes may be relied on elsewhere. A separate method that returns the value, with the existing checks delegating to it, adds the capability without touching any existing contract.

I weighed whether the enum is worth it compared with returning an int such as a signum of the difference. An int would force every caller to remember that -1 means the clock went backward. It would also separate the message from its meaning again. The enum keeps the verdict and its text together. It also lets a switch over outcomes be checked for completeness by readers. Keeping the message as a private final field with a small accessor matches the file's plain style, with no extra machinery.

The header comment at the top of the file currently says each clock check "stores one currentTimeMillis reading, then reads the clock again to choose among three printed outcomes". After the change that describes the old double-read behaviour, so it has to be rewritten. It should say that a check takes a start reading and one later reading, sorts their order into one of three outcomes and prints its message, and that observeClock returns the outcome instead. The comment in checkClockMonotonic about each branch taking its own reading becomes false and goes with the old body. The other comment, about a backward step of the wall clock being the only way to get a smaller later reading, still holds. It moves into classifyClock, where the comparison now lives. The header's remark that the class has no fields stays true. The only field is inside the nested enum, and it is constant per constant, so the methods still share no mutable state and remain safe to call from separate threads.

There are a few edge cases. classifyClock receives raw longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare with the ordinary less-than and equality operators, exactly as before. No subtraction is involved, so nothing can overflow. Equal readings are the common case on a fast machine, because two currentTimeMillis calls in a row often land in the same millisecond. STILL is therefore a normal result, not an anomaly, and the message for it is unchanged. BACKWARD can only come from an adjustment of the wall clock between the two reads in observeClock. That is the situation the old comment describes, and currentTimeMillis is still the source, so nothing about which clock is sampled changes.

Here are the examples under the new code. observeClock reading 1000 and then 1000 returns STILL, and a check prints "Time stood still!". Under the present code, the same first pair could print "Ok, time still moving forward" if the third read had ticked on. Readings of 1001 then 1000, from a backward step, return BACKWARD and print "Time travelling, woo hoo!". Readings of 1000 then 1002 return FORWARD and print "Ok, time still moving forward".

For tests, classifyClock is the thing to pin down, since it is deterministic. classifyClock(5, 4) must be BACKWARD, classifyClock(5, 5) must be STILL and classifyClock(5, 6) must be FORWARD. One case with Long.MIN_VALUE as the later value and 0 as the start should also give BACKWARD. Each constant's message() should equal the literal text the checks printed before, character for character, so the printed output of the six checks is known to be unchanged. For observeClock itself, a test can only assert that the result is never null and, on a machine whose clock is not being adjusted, that it is not BACKWARD. Anything stronger would depend on timing.

Nothing else in the file needs to move. The Date helpers, the greeting methods, the wrapping throw methods and the counting loops do not touch the clock checks. The enum and the two new methods sit right after checkClockMonotonic, so the outcome type is defined next to the first check that uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that sample the system clock, print fixed messages or always throw. Each
- * Date method builds a new Date for the moment of the call. Each clock check stores one
- * currentTimeMillis reading, then reads the clock again to choose among three printed outcomes.
+ * Date method builds a new Date for the moment of the call. Each clock check takes one start and
+ * one later currentTimeMillis reading, sorts their order into one of three outcomes and prints the
+ * message for it; observeClock returns that outcome instead of printing it.
  * The throwing methods each wrap a checked Exception in a RuntimeException. Without fields, no
  * method affects another, so they can be called in any order and from separate threads without
  * shared state.
@@ -61,17 +62,51 @@
     }
 
     void checkClockMonotonic() {
-        // Keeps a single start value; each branch test below takes its own newer reading of the
-        // clock.
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * The three verdicts a clock check can reach, each with the line that the printing checks
+     * write for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes one start reading and exactly one later reading of the clock and returns how they
+     * are ordered, without printing anything.
+     */
+    ClockOutcome observeClock() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClock(startMillis, laterMillis);
+    }
+
+    /**
+     * Compares two readings only; the same pair always gives the same outcome.
+     */
+    static ClockOutcome classifyClock(long startMillis, long laterMillis) {
         // Only a backward step of the wall clock, for example an adjustment between reads, makes a
         // later reading smaller than the start.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < startMillis) {
+            return ClockOutcome.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -96,14 +131,7 @@
     }
 
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     Date todayDate() {
@@ -131,14 +159,7 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     Date currentMoment() {
@@ -146,14 +167,7 @@
     }
 
     void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public static void sayHi(String[] args) {
@@ -161,14 +175,7 @@
     }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void raiseError() {
@@ -208,14 +215,7 @@
     }
 
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void throwNested() {
